The catalog search job is tested against a catalog that holds a single film, so the test cannot tell a search that narrows the list from one that lists everything as soon as anything matches. Nor can it tell whether the film somebody taps is the one whose track gets installed. Please cover a catalog with more than one film: each search lists exactly the films whose title holds the typed part, a later search replaces earlier results, and of two films sharing a title but not a year, the picked one's track installs and the other's does not. Existing checks and other job tests must keep working.

The search job has one test today. It uploads one film, searches for "casablanca" and waits for the nothing-found text, then searches for "NIGHT tr", waits for the film's stats and taps "Midnight Train (1999)". From there it picks the French dub, checks that back is refused while the audio is held, and waits for the session and for the library entry to be ready. As a walk through the screens that is sound. As a test of searching it is thin, because the catalog behind it holds only that one film.

The weakness is what a single film can prove. With one film uploaded, "list the matching films" and "list the whole catalog once something matches" give the same screen. The "casablanca" step only shows that a query without any match says so. Nothing here ever has a film that ought to be left out while another is listed.

The same goes for the tap. The test expects "cloud-v${version.id}-t${track.id}" for the only version and the only track there are. If the app opened the first result instead of the tapped one, the id would still be right. Two films with the same title and different years are the case where this matters most, since the year on the card is all that separates them for the person looking at the list.

The cause sits in uploadFilm. It fixes the title, the year, the length of the test film and the name of the track, so calling it twice can only upload the same film again. I give it parameters for those four, with today's values as the defaults. Other job tests call uploadFilm(ctx, tmp) and take the version and track apart, one of them to hold that track's audio; with the defaults they upload exactly what they upload now, and the returned pair keeps its type.

I considered a second upload function for the other films. It would repeat the fingerprint, the audio and the long TrackUpload argument list only to change a few values, and the two copies would have to be kept in step. Defaults are smaller. The length is a parameter so that the films get fingerprints of different lengths; a catalog might reasonably treat identical fingerprints as one version, and I don't want the new cases to hang on that.

For the listing case I upload "Midnight Train" and "Night Harbour". The query "harbour" fits only the second, "midnight" only the first, and "night" both, once inside a word and once at the start of the title. Those queries stay clear of finer questions, such as how a query of several words is split. The existing "NIGHT tr" step stays where it is and goes on covering mixed case and a part that spans a space.

Waiting for a title to appear is not enough for this. After "harbour", a wait for "Night Harbour (2004)" would succeed with the other film still listed next to it. So the wait has to compare the whole set: out of the known cards, exactly the expected ones are on the screen. Doing that inside waitUntil also handles the moment after a new search when the old results may still be showing, because the condition simply stays false until they are gone.

Take "midnight" on the two-film catalog. If the app listed everything, the set on the screen would be both cards, the expected set only "Midnight Train (1999)", and the wait would run out after ten seconds and fail the test. Under the present test the same fault goes unnoticed: "NIGHT tr" brings up the one film there is, its stats appear, and every later step passes.

The listing case ends with "casablanca" once more, this time after results have been shown. The present test runs that query first, on a page that has had no results yet, so it says nothing about cards left behind. Here I wait for the nothing-found text and then for none of the known films to be on the screen.

For the picking case I upload the 1999 film and a 2011 film of the same title, whose track is called "Remake dub". A search for "train" must list both cards, and the test taps the 2011 one. Suppose the ids count up from one, so the uploads are version 1 with track 1 and version 2 with track 2: the session must then start for cloud-v2-t2 and that entry must become ready, while the library has nothing under cloud-v1-t1. An app that opened the older film would never show "Remake dub" and would fail at that wait. This relies on the catalog keeping films of different years apart, which it probably does, as the year is part of the card's title.

Both the old case and the picking case need the same steps from the tapped card to the finished install, including the refused back press. I move them into one helper that takes the card, the dub and the uploaded pair, and build the library id in one place. Opening the app, skipping the intro and going to the search page becomes a second helper. The old test keeps all its checks: both searches, the stats, the refused back press, the session and the ready entry.

One detail of order shifts. The audio is held before the app starts today; in the helper it is held just before the film's card is tapped. The audio is requested only once the dub is picked, so the hold is still in place in time. The server accepts new contexts while it runs, and the held latch is released in the same place as before, after the back press has been refused.

What remains to be checked is that a results list of two cards is fully composed on the small test screen, since a card that is not composed would count as missing. I keep every search to two results at most for that reason. The comment above the class has to mention the new cases, and the one above uploadFilm has to say that its film is a default.

@@ -6,6 +6,7 @@
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.junit4.ComposeTestRule
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
+import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollTo
@@ -31,6 +32,7 @@
 import java.util.concurrent.CountDownLatch
 import kotlinx.coroutines.runBlocking
 import org.junit.After
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -39,28 +41,79 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
-/** Job 10: a search by part of the title finds the film, its track installs (back refused meanwhile) and the session starts; no result says so. */
+/**
+ * Job 10: a search by part of the title finds the film, its track installs (back refused meanwhile) and the session starts; no result says so.
+ * Among several films only those holding the part are listed, and the one picked is the one installed.
+ */
 @RunWith(RobolectricTestRunner::class)
 class SearchJobTest : CatalogJobTest() {
+    private val train = "Midnight Train (1999)"
+    private val remake = "Midnight Train (2011)"
+    private val harbour = "Night Harbour (2004)"
+    private val films = setOf(train, remake, harbour)
+
     @Test fun partOfTheTitleFindsTheFilmAndInstallsItsTrack() {
-        val (version, track) = uploadFilm(ctx, tmp)
-        val held = holdAudio(track)
-        ActivityScenario.launch(MainActivity::class.java).use { scenario ->
-            rule.skipIntro()
-            rule.onNodeWithText(ctx.getString(R.string.cat_search_button)).performClick()
+        val uploaded = uploadFilm(ctx, tmp)
+        onSearchPage { scenario ->
             rule.search(ctx, "casablanca")
             rule.waitFor(ctx.getString(R.string.cat_nothing_found))
             rule.search(ctx, "NIGHT tr")
             rule.waitFor(ctx.getString(R.string.cat_film_stats, 1, 0))
-            rule.onNodeWithText("Midnight Train (1999)").performScrollTo().performClick()
-            rule.waitFor("French dub")
-            rule.onNodeWithText("French dub").performClick()
-            rule.backIsRefused(scenario)
-            held.countDown()
-            rule.waitForSession(ctx, "cloud-v${version.id}-t${track.id}")
-            rule.waitUntil(10_000) { Library.get(ctx).get("cloud-v${version.id}-t${track.id}")?.ready == true }
+            pickAndInstall(scenario, train, "French dub", uploaded)
         }
     }
+
+    @Test fun onlyTheFilmsHoldingThePartAreListed() {
+        uploadFilm(ctx, tmp)
+        uploadFilm(ctx, tmp, "Night Harbour", 2004, "Harbour dub", FILM_SECONDS + 30)
+        onSearchPage {
+            rule.search(ctx, "harbour")
+            rule.waitForOnly(films, harbour)
+            rule.search(ctx, "midnight")
+            rule.waitForOnly(films, train)
+            rule.search(ctx, "night")
+            rule.waitForOnly(films, train, harbour)
+            rule.search(ctx, "casablanca")
+            rule.waitFor(ctx.getString(R.string.cat_nothing_found))
+            rule.waitForOnly(films)
+        }
+    }
+
+    @Test fun ofTwoFilmsWithOneTitleThePickedOneIsInstalled() {
+        val older = uploadFilm(ctx, tmp)
+        val newer = uploadFilm(ctx, tmp, "Midnight Train", 2011, "Remake dub", FILM_SECONDS + 30)
+        onSearchPage { scenario ->
+            rule.search(ctx, "train")
+            rule.waitForOnly(films, train, remake)
+            pickAndInstall(scenario, remake, "Remake dub", newer)
+            assertNull(Library.get(ctx).get(titleId(older)))
+        }
+    }
+
+    /** Starts the app, goes to the catalog's search page and runs [block] there. */
+    private fun onSearchPage(block: (ActivityScenario<MainActivity>) -> Unit) {
+        ActivityScenario.launch(MainActivity::class.java).use { scenario ->
+            rule.skipIntro()
+            rule.onNodeWithText(ctx.getString(R.string.cat_search_button)).performClick()
+            block(scenario)
+        }
+    }
+
+    /** Picks [film] from the results and then its [dub]: the [uploaded] track installs, back refused meanwhile, and its session starts. */
+    private fun pickAndInstall(scenario: ActivityScenario<MainActivity>, film: String, dub: String,
+        uploaded: Pair<Catalog.Version, Catalog.Track>) {
+        val held = holdAudio(uploaded.second)
+        rule.onNodeWithText(film).performScrollTo().performClick()
+        rule.waitFor(dub)
+        rule.onNodeWithText(dub).performClick()
+        rule.backIsRefused(scenario)
+        held.countDown()
+        rule.waitForSession(ctx, titleId(uploaded))
+        rule.waitUntil(10_000) { Library.get(ctx).get(titleId(uploaded))?.ready == true }
+    }
+
+    /** The library's id for an [uploaded] track once it is installed. */
+    private fun titleId(uploaded: Pair<Catalog.Version, Catalog.Track>) = "cloud-v${uploaded.first.id}-t${uploaded.second.id}"
 }
 
 /** Fresh app with consent given, microphone and notifications granted, and the catalog stand-in running. */
@@ -106,12 +159,22 @@
 
 internal const val FILM_SECONDS = 120
 
-/** "Midnight Train" (1999) on the stand-in: a version made from the test film's fingerprint, with a free track uploaded from this phone. */
-internal fun uploadFilm(ctx: Context, tmp: TemporaryFolder): Pair<Catalog.Version, Catalog.Track> = runBlocking {
-    val fingerprint = tmp.newFile().apply { outputStream().use { filmIndex(filmPcm(FILM_SECONDS)).writeTo(it) } }
-    val version = Catalog.uploadVersion(ctx, fingerprint, "Midnight Train", 1999, "")
+/**
+ * A film on the stand-in, "Midnight Train" (1999) unless told otherwise: a version made from the fingerprint of [seconds] of
+ * the test film, with a free track named [trackTitle] uploaded from this phone.
+ */
+internal fun uploadFilm(
+    ctx: Context,
+    tmp: TemporaryFolder,
+    title: String = "Midnight Train",
+    year: Int = 1999,
+    trackTitle: String = "French dub",
+    seconds: Int = FILM_SECONDS,
+): Pair<Catalog.Version, Catalog.Track> = runBlocking {
+    val fingerprint = tmp.newFile().apply { outputStream().use { filmIndex(filmPcm(seconds)).writeTo(it) } }
+    val version = Catalog.uploadVersion(ctx, fingerprint, title, year, "")
     val audio = tmp.newFile().apply { writeBytes(ByteArray(2000) { it.toByte() }) }
-    version to Catalog.uploadTrack(ctx, Catalog.TrackUpload(version.id, "fr", "dub", "French dub", "Ann",
+    version to Catalog.uploadTrack(ctx, Catalog.TrackUpload(version.id, "fr", "dub", trackTitle, "Ann",
         "own_work_cc", "", "CC-BY-4.0", 0, "EUR"), audio) {}
 }
 
@@ -120,6 +183,11 @@
     onNodeWithText(ctx.getString(R.string.cat_search_button)).performClick()
 }
 
+/** Waits until, of the texts in [all], exactly those in [shown] are on the screen. */
+internal fun ComposeTestRule.waitForOnly(all: Set<String>, vararg shown: String) = waitUntil(10_000) {
+    all.filter { onAllNodesWithText(it).fetchSemanticsNodes().isNotEmpty() }.toSet() == shown.toSet()
+}
+
 internal fun ComposeTestRule.waitForSession(ctx: Context, titleId: String) = waitUntil(20_000) {
     shadowOf(ctx as Application).allStartedServices.any {
         it.component?.className == SessionService::class.java.name && it.getStringExtra("title_id") == titleId
